Level configuration lines have to be written exactly, with no spaces anywhere. A line such as "3 | 1 | 0.5 | ..." silently fails to match its level, so the level comes back as null. A line with a leading space does the same. A bad number ends with a bare "For input string" error that does not say which line or field is wrong. The files also cannot hold comments.

The parser should accept spaces around fields, skip comment lines starting with "#", and report malformed numbers with the line number and field name. Well-formed files must parse exactly as they do now.

Today getConfiguration walks mData and takes the first line that starts with the level number followed directly by a pipe. It then hands that raw line to parseString. parseString splits on the pipe and feeds each field straight into Integer.parseInt, Float.parseFloat or Long.parseLong. The two pair fields are split on a colon and the two set fields are copied as they are. Nothing is trimmed at any stage, and readRaw keeps every non-empty line exactly as it reads it.

That strictness has two different effects, depending on where a space lands. A space before the first pipe, or before the level number, means startsWith fails. The line is then simply never found, and the caller gets null for a level that is right there in the file. A space inside any other int or long field reaches Integer.parseInt or Long.parseLong, which do not accept surrounding whitespace, and a NumberFormatException escapes. Its message names only the offending text. When a configuration set has many levels, that message gives no help in finding the bad line.

There is also no way to annotate these files. A line starting with "#" already never matches a level, because no level number starts with that character. But that is an accident of the matching, not a rule, and blank lines are dropped in readRaw. So the position of a line in mData has no fixed relation to its line number in the resource. That relation is exactly what an error message would need.

I want three things that work together. First, whitespace around the whole line and around each field should be ignored. Second, blank lines and lines whose first non-space character is "#" should be skipped explicitly. Third, a malformed number should raise an error that says which physical line and which field caused it. All three have to leave the result for well-formed files untouched. The level test asserts that level 11 is absent from its set, and the select-level screen asks for levels by number, so those answers must not change.

For the line number, the simplest honest source is the index in mData. I therefore stop filtering blank lines in readRaw and keep every line, so that index plus one is the line number in the resource. getConfiguration then does the skipping itself: it trims each line and passes over it when it is empty or starts with "#". The alternative would be a second list of line numbers filled alongside mData. That would force a change to the readRaw signature and to all ten branches of the constructor, which is a lot of churn for the same information.

Matching the level changes from a prefix test to a field comparison. I take the text up to the first pipe, trim it and compare it with String.valueOf(pLevel). Requiring that a pipe exists keeps one old property: a line with no pipe at all never matches. Today "3" alone is not a match for level 3, and scanning carries on to later lines. If I let it match, parseString would return null for it and the loop would stop early. Comparing the whole first field also keeps the guarantee that the old comment gave, that level 1 never matches the lines of level 10 or 12, because "10" does not equal "1". Negative or zero levels compare the same way the prefix test treated them.

parseString gains the line number as a parameter, and its numeric conversions go through small helpers for int, float and long. Each helper trims the field and parses it. On a NumberFormatException it throws a new NumberFormatException whose message is "Level configuration line N, field NAME: "TEXT" is not a valid number". I keep the exception type on purpose. Any caller that catches NumberFormatException around getConfiguration still catches it, and only the message text becomes useful. Wrapping it in some other type would quietly break such a caller.

The pair fields move into a helper that returns a two-element array, starting at 0 and 0. It fills in both values only when the colon split gives exactly two parts, so "70" still yields 0 and 0, as the existing comment promises. Each part is parsed through the int helper, and the field name gets "enemy" or "friend" appended so the message points at the right half. The set fields move into a helper that trims each entry. An empty field still splits into one empty string, so the "list holding one empty string" rule survives unchanged.

The optional total time needs one extra decision. Java's split drops trailing empty strings, so a line ending in "|" already gives thirteen elements. But a line ending in a pipe, some spaces and another pipe keeps a whitespace-only fourteenth field. I treat a blank total time as absent rather than as an error. That fits the idea that spaces around fields mean nothing.

Here is a concrete case. Take level 3 written as "3 | 1 | 0.5 | 0.2 | 70:30 | 60:40 | a:b | c | 10 | 3 | 2 | 100 | 5". Today getConfiguration(3) returns null, because the line starts with "3 |" and not "3|". With the new matching, the first field trims to "3" and matches. parseString then sets level 3, attack true, NPC1 0.5, NPC2 0.2, enemy and friend probabilities 70 and 30, and 60 and 40, set1 ["a", "b"], set2 ["c"], points 10, and so on. For the same line written without any spaces, both old and new code produce identical values.

Now take a malformed case: "4|1|0.5|0.2|70:30|60:40|a:b|c|12x|3|2|100|5" sitting on the sixth line of the resource, counting blank and comment lines. Today getConfiguration(4) throws NumberFormatException with the message "For input string: "12x"". Afterwards it throws NumberFormatException with "Level configuration line 6, field points: "12x" is not a valid number". The old message gave no way to tell that this was line 6.

A few edge cases deserve a check. A comment line such as "# 3|..." must not be taken as level 3; since it is skipped before matching, it cannot be. A whitespace-only line trims to empty and is skipped, as it effectively was before. A read error still ends the loop in readRaw and returns what was collected. The null mData for a pSet outside 1 to 10 is untouched, so that still leads to a NullPointerException, as the header states. Float.parseFloat already tolerated surrounding spaces, so trimming there changes nothing for valid input.

I also update the header comment to describe whitespace, comments and the error message. The old matching comment in getConfiguration becomes false and needs rewriting. The comment in parseString gets the " 3 | 1 | 0.5 |..." example, and the readRaw comment now explains why blank lines are kept. The callers need nothing: presenters construct with a group and ask for a level, and both calls keep their signatures and their results for existing files.

A test should pin down several things. A padded line parses to the same model as its compact twin. A "#" line carrying a level-like prefix is ignored. A line without a pipe does not stop the scan. A bad field produces a NumberFormatException whose message contains the expected line number and field name. The existing assertion that level 11 gives null, along with the tutorial level lookups, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads one of ten raw level-configuration resources into a list of lines, then turns the line for
  * a requested level into a ParameterModel. Each line holds pipe-separated fields and starts with
- * the level number. getConfiguration scans the lines in order and parses the first match. A pSet
- * outside 1 to 10 leaves mData null, so a later getConfiguration throws a NullPointerException.
+ * the level number; spaces around the line and around each field are ignored, and blank lines and
+ * lines starting with "#" are skipped. getConfiguration scans the lines in order and parses the
+ * first match. A malformed number throws a NumberFormatException that names the line number in the
+ * resource and the field. A pSet outside 1 to 10 leaves mData null, so a later getConfiguration
+ * throws a NullPointerException.
  */
 package com.dalvivan.waronwater.presenter.utility;
 
@@ -70,11 +73,20 @@
 		
 		ParameterModel result = null;
 		
-		for( String eachString : mData ) {			
-			// Matching on the level plus "|" keeps level 1 from matching the lines of level 10 or
-			// 12. It returns null when no line matches or when the matching line is too short.
-			if( eachString.startsWith( String.valueOf( pLevel ) + "|" ) ) {
-				result = parseString( eachString );
+		String wantedLevel = String.valueOf( pLevel );
+		
+		for( int index = 0; index < mData.size(); index++ ) {
+			String eachString = mData.get( index ).trim();
+			// Blank lines and lines starting with "#" are comments and never match a level.
+			if( eachString.length() == 0 || eachString.startsWith( "#" ) ) {
+				continue;
+			}
+			// The level is the whole first field, spaces around it ignored, so level 1 never
+			// matches the lines of level 10 or 12, and a line without "|" never matches. It returns
+			// null when no line matches or when the matching line is too short.
+			int separator = eachString.indexOf( '|' );
+			if( separator >= 0 && eachString.substring( 0, separator ).trim().equals( wantedLevel ) ) {
+				result = parseString( eachString, index + 1 );
 				break;
 			}
 		}
@@ -82,66 +94,46 @@
 		return result;
 	}
 	
-	private ParameterModel parseString( String pData ) {
+	private ParameterModel parseString( String pData, int pLineNumber ) {
 		
 		ParameterModel result = new ParameterModel();
 		
 		String[] elements = pData.split( "\\|" );
-		// Thirteen fields are required and a fourteenth, the total time, is optional. For
-		// "3|1|0.5|..." the level is 3, attack is true and NPC1 is 0.5. A non-numeric field throws
-		// NumberFormatException out of getConfiguration.
+		// Thirteen fields are required and a fourteenth, the total time, is optional; a blank total
+		// time counts as absent. For "3|1|0.5|..." the level is 3, attack is true and NPC1 is 0.5,
+		// and " 3 | 1 | 0.5 |..." gives the same. A non-numeric field throws a
+		// NumberFormatException out of getConfiguration that names the line number and the field.
 		if( elements.length >= 13 ) {
 		
-			result.setLevel( Integer.parseInt( elements[0] ) );
-			
-			result.setAttack( Integer.parseInt( elements[1] ) == 1 );
-			
-			result.setNPC1( Float.parseFloat( elements[2] ) );
-			result.setNPC2( Float.parseFloat( elements[3] ) );
+			result.setLevel( parseInt( elements[0], "level", pLineNumber ) );
+			
+			result.setAttack( parseInt( elements[1], "attack", pLineNumber ) == 1 );
+			
+			result.setNPC1( parseFloat( elements[2], "NPC1", pLineNumber ) );
+			result.setNPC2( parseFloat( elements[3], "NPC2", pLineNumber ) );
 			
 			// Each of these fields is an enemy:friend pair. Anything other than exactly two parts
 			// leaves both values at 0, so "70" gives 0 and 0.
-			String[] probabilities = elements[4].split( "\\:" );
-			result.setProbabilityEnemy1( 0 );
-			result.setProbabilityFriend1( 0 );
-			if( probabilities.length == 2 ) {
-				result.setProbabilityEnemy1( Integer.parseInt( probabilities[0] ) );
-				result.setProbabilityFriend1( Integer.parseInt( probabilities[1] ) );
+			int[] probabilities = parsePair( elements[4], "probability 1", pLineNumber );
+			result.setProbabilityEnemy1( probabilities[0] );
+			result.setProbabilityFriend1( probabilities[1] );
+			
+			probabilities = parsePair( elements[5], "probability 2", pLineNumber );
+			result.setProbabilityEnemy2( probabilities[0] );
+			result.setProbabilityFriend2( probabilities[1] );
+			
+			result.setSet1( parseSet( elements[6] ) );
+			result.setSet2( parseSet( elements[7] ) );
+			
+			result.setPoints( parseInt( elements[8], "points", pLineNumber ) );
+			result.setTorpedoCount( parseInt( elements[9], "torpedo count", pLineNumber ) );
+			result.setAirbombCount( parseInt( elements[10], "airbomb count", pLineNumber ) );
+			result.setHealth( parseInt( elements[11], "health", pLineNumber ) );
+			result.setCycle( parseInt( elements[12], "cycle", pLineNumber ) );
+			
+			if( elements.length > 13 && elements[13].trim().length() > 0 ) {
+				result.setTotalTime( parseLong( elements[13], "total time", pLineNumber ) );
 			}
-						
-			probabilities = elements[5].split( ":" );
-			result.setProbabilityEnemy2( 0 );
-			result.setProbabilityFriend2( 0 );
-			if( probabilities.length == 2 ) {
-				result.setProbabilityEnemy2( Integer.parseInt( probabilities[0] ) );
-				result.setProbabilityFriend2( Integer.parseInt( probabilities[1] ) );
-			}
-			
-			ArrayList<String> set1 = new ArrayList<String>();
-			// Sets are colon lists kept as strings; an empty field gives a list holding one empty
-			// string.
-			String[] set1Elements = elements[6].split( ":" );
-			for( String eachString : set1Elements ) {
-				set1.add(eachString);
-			}
-			result.setSet1(set1);
-
-			ArrayList<String> set2 = new ArrayList<String>();
-			String[] set2Elements = elements[7].split( ":" );
-			for( String eachString : set2Elements ) {
-				set2.add(eachString);
-			}
-			result.setSet2(set2);
-			
-			result.setPoints( Integer.parseInt( elements[8] ) );
-			result.setTorpedoCount( Integer.parseInt( elements[9] ) );
-			result.setAirbombCount( Integer.parseInt( elements[10] ) );			
-			result.setHealth( Integer.parseInt( elements[11] ) );
-			result.setCycle( Integer.parseInt( elements[12] ) );
-						
-			if( elements.length > 13 ) {
-				result.setTotalTime( Long.parseLong( elements[13] ) );
-			}
 			
 		} else {
 			
@@ -150,6 +142,61 @@
 		
 		return result;
 	}	 
+
+	private int parseInt( String pField, String pName, int pLineNumber ) {
+		try {
+			return Integer.parseInt( pField.trim() );
+		} catch( NumberFormatException e ) {
+			throw invalidField( pField, pName, pLineNumber );
+		}
+	}
+	
+	private float parseFloat( String pField, String pName, int pLineNumber ) {
+		try {
+			return Float.parseFloat( pField.trim() );
+		} catch( NumberFormatException e ) {
+			throw invalidField( pField, pName, pLineNumber );
+		}
+	}
+	
+	private long parseLong( String pField, String pName, int pLineNumber ) {
+		try {
+			return Long.parseLong( pField.trim() );
+		} catch( NumberFormatException e ) {
+			throw invalidField( pField, pName, pLineNumber );
+		}
+	}
+	
+	private int[] parsePair( String pField, String pName, int pLineNumber ) {
+		
+		int[] result = { 0, 0 };
+		
+		String[] parts = pField.split( ":" );
+		if( parts.length == 2 ) {
+			result[0] = parseInt( parts[0], pName + " enemy", pLineNumber );
+			result[1] = parseInt( parts[1], pName + " friend", pLineNumber );
+		}
+		
+		return result;
+	}
+	
+	// Sets are colon lists kept as strings, each entry trimmed; an empty field gives a list holding
+	// one empty string.
+	private ArrayList<String> parseSet( String pField ) {
+		
+		ArrayList<String> result = new ArrayList<String>();
+		
+		for( String eachString : pField.split( ":" ) ) {
+			result.add( eachString.trim() );
+		}
+		
+		return result;
+	}
+	
+	private NumberFormatException invalidField( String pField, String pName, int pLineNumber ) {
+		return new NumberFormatException( "Level configuration line " + pLineNumber + ", field " + pName
+				+ ": \"" + pField.trim() + "\" is not a valid number" );
+	}
 
 	private List<String> readRaw( Context pContext, int pResourceId ) {
 
@@ -165,10 +212,9 @@
 	    
 		    // A read error ends the loop, and the lines collected so far are returned.
 		    while( ( bufferString = bufferReader.readLine() ) != null ) {
-		    	// Blank lines are dropped here, so they never reach parseString.
-		    	if( bufferString.length() > 0 ) {
-		    		result.add( bufferString );
-		    	}
+		    	// Every line is kept, blank or not, so that an index in the list plus one is the line
+		    	// number in the resource; getConfiguration skips blank and comment lines itself.
+		    	result.add( bufferString );
 		    }
 	    
 		    inputStreamReader.close();
